Profile entries that arrive before the player's profile page has finished setting up are thrown away, so the page can stay empty even though the data was fetched. The page should show the latest fetched entries once it is ready, whatever the order of events.

updatePaper only acts when isCreated is true, and isCreated becomes true on the last line of onActivityCreated. Data that comes in earlier fails that condition and is not kept anywhere, so when setup does finish there is nothing left to show. The fragment is created through newInstance and held in a list by its parent, probably for a pager, so it can plausibly exist for some time before its own setup runs while the fetch is already under way.

The guard itself is right, because the adapter must not be touched before it exists. What is missing is memory. I keep the data in a field, and onActivityCreated hands it back to updatePaper right after setting isCreated. Reusing updatePaper keeps one path to the adapter, and its existing data != null check covers the case where nothing has arrived yet. Asking the parent to resend would put this fragment's timing problem into another class. The same replay helps if onActivityCreated runs again on the same instance with a fresh adapter.

Take a PlayerDto with three profile entries delivered before setup. Today isCreated is false, the condition fails and the three entries are gone. With the field, they are stored, the condition still fails, and the call at the end of onActivityCreated passes them on with isCreated true. Now take three entries followed by a PlayerDto whose list is empty, both before setup. Storing blindly would replace the good data with nothing, so I only remember data whose list has at least one entry, and the three survive.

Callers may be on a background thread, so both fields need to be volatile. updatePaper writes the data before reading isCreated, while onActivityCreated sets isCreated before reading the data, so at least one side sees the other. At worst the same entries are applied twice, which is harmless. A test should pin down delivery before setup, delivery after setup, and an empty result following a full one. The comment on isCreated says early data is ignored, so it has to change too.

@@ -27,10 +27,15 @@
     private Activity mActivity;
     private Context context;
     /**
-     * Set only at the end of onActivityCreated, so updatePaper ignores data until the adapter it
-     * writes to exists.
+     * Set only at the end of onActivityCreated, so updatePaper leaves the adapter alone until it
+     * exists. Volatile, because updatePaper may be called on a background thread.
      */
-    private boolean isCreated;
+    private volatile boolean isCreated;
+    /**
+     * The last data that held profile entries, kept so that onActivityCreated can show it when it
+     * arrived before the adapter existed.
+     */
+    private volatile PlayerDto latestData;
 
     /**
      * Stores the player under the "player" key, which onCreate reads back; fragment arguments
@@ -74,9 +79,15 @@
             }
         }
         isCreated = true;
+        // Read only after isCreated is set, so data arriving at this moment is not missed.
+        updatePaper(latestData);
     }
 
     public void updatePaper(final PlayerDto data) {
+        // Data without entries does not replace entries that are already kept.
+        if (data != null && data.playerProfileDtos != null && data.playerProfileDtos.size() > 0) {
+            latestData = data;
+        }
         if (mActivity != null && !mActivity.isFinishing() && data != null && isCreated) {
             // Callers may be on a background thread, so the adapter update is posted to the UI
             // thread.
